When something goes wrong with the collected posts list, the app's log says nothing useful. A row action can go to the wrong post, or fail because nobody registered to receive it, with no record of which action, position or post was involved. A missing list or an empty entry also passes silently and only shows up later, far from its cause. We want log output that covers the posts handed in and cleared, rows that cannot be filled, and every row action. Behaviour must stay the same, including the failure when no receiver is registered.

The adapter leans on three things without reporting when they are wrong: the list it is given, the entries in that list, and the listener that receives row actions. When any of them is wrong, nothing gets logged. The interface comment admits as much, saying that every action handler calls the listener directly and that it must therefore be set before any action can be tapped. If it isn't set, the result is a bare null pointer failure that names neither the action nor the post.

The second gap is the position. The same comment says the listener receives the position captured when the row was bound, not the position at the time of the tap. The adapter also keeps the caller's own list object, so that list can shrink or shift while a row still carries its old number. A receiver that indexes the list with that number then acts on a different post, and nothing afterwards shows that this happened.

The third gap is in binding. onBindViewHolder reads the entry at the position and does all its work inside a check that the entry is not null. For a null entry it does nothing, so a recycled row probably keeps the title, text and click handlers of whichever post it held before. On screen that looks like a duplicated post, which is a confusing symptom without a line in the log to explain it.

The fourth gap is the list reference itself. Both the constructor and setData store what they get, null included. setData then calls notifyDataSetChanged, and the failure probably comes later, when the RecyclerView asks for the item count during layout. By that time the stack trace belongs to the framework, and the code that passed null is no longer in it. That is the one case where I want a stack trace in the log, taken at the moment the reference arrives.

For the row actions I put a small private listener between the handlers and the one the caller sets. The optionsListener field becomes a final object that logs and then forwards, so the existing handlers can go on calling PostOptions on it with the same arguments. I could put a log statement in each handler instead, but that means several copies of the same message that can drift apart, and a new action could easily be added without one.

The forwarding object must not hide the missing listener. It would be easy to skip the call when nothing is set, but that turns a loud setup mistake into buttons that quietly do nothing. So it logs an error naming the option and the position, and then makes the call anyway. The null pointer failure still happens at the tap as it does today, with an explanation directly above it in the log.

Take a list of five posts where the one at position 2 has id 41, and a tap on delete. Today the listener receives the view, 2 and "delete", and the adapter logs nothing. With the new lines it receives exactly the same three values, and before that the log reads "Option delete at position 2, list holds post 41". If no listener is set, that line is followed by an error saying the option has no listener, and then by the exception.

Now suppose the caller has shortened the list to two posts without the row being bound again. Position 2 is out of range, because the valid positions are 0 and 1. Today the number goes out unremarked. The new code sees that 2 is not less than 2 and warns "Option delete at stale position 2, list holds only 2 posts". It still forwards the action, because deciding what to do with a stale number belongs to the receiver, not to a logging layer.

A quieter version of this is a list that has shifted but is still long enough. The tap message then names the post that sits at the position now, which is the one a receiver indexing the list would reach. To show what the row was bound to, binding gets its own debug message with the position and post id. If binding says position 2 is post 41 and the tap says post 57, the mismatch is plain. Storing bound ids to compare them automatically would add state to the adapter purely for diagnostics, so I leave that out.

Binding runs constantly while the user scrolls, so that message sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. The tag is the class name at 18 characters, below the 23 that older platforms accept in that check. The other messages follow single events such as a tap or a new list, so they don't need the guard. The warning for a null entry is also unguarded, because it should never occur in healthy use.

The logging must not introduce failures of its own. The case that matters is a tap after setData has been given null: asking the list for its size would throw inside the logging, where today the tap still reaches the listener. So the action logging treats a null list as holding zero posts and falls into the stale warning. In clearData I read the size just before clearing, and there a null reference throws the same kind of exception that the clear itself throws now.

I log post ids only, never titles or intro text, because an id is enough to find the post and user-written content doesn't belong in a device log. The list messages also carry the type value, since the constructor stores it and it says which mode the adapter is in. That is why the constructor logs after type is assigned; any earlier and the message would always report 0.

For callers nothing changes in how the adapter is used. CollectPostActivity builds it with a list and a type, registers itself through setPostOptionsListener, and calls setData and clearData, and all of those keep their signatures. Passing null to the setter is still accepted, now with a warning that the next action tap will fail. Two comments describe handlers calling the listener directly; that stops being true, so both need rewording.

A test should register a recording listener, trigger an action, and check that the view, position and option arrive unchanged and exactly once. A second should trigger an action with no listener and expect both the error message and the null pointer exception. A third should shorten the list below the bound position and check that the warning appears and the call still goes through. A fourth should bind a null entry and look for the warning with its position. These need an environment where Log works, since the plain Android stubs throw in local unit tests by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,22 @@
 import java.util.List;
 
 public class CollectPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private PostOptionsListener  optionsListener;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "CollectPostAdapter";
+
+    /**
+     * Stands between the action handlers and the listener set by the caller, so that every action
+     * is logged in one place before it is passed on.
+     */
+    private final LoggedOptionsListener optionsListener = new LoggedOptionsListener();
+
     /**
      * Receives the tapped view, the position captured when the row was bound, and one of
      * "addDigest", "undoDigest", "delete", "unCollect", "praise", "undoPraise" or "comment". Every
-     * action handler calls it directly, so it must be set through setPostOptionsListener before
-     * any action can be tapped.
+     * action is logged and then passed on without a fallback, so a listener must be set through
+     * setPostOptionsListener before any action can be tapped.
      */
     public interface PostOptionsListener{
         public void PostOptions(View v, int position,String option);
@@ -108,6 +119,8 @@
         this.mContext = context;
         this.datas = datas;
         this.type = type;
+        // Comes after type is assigned, because the message includes it.
+        logList("Constructor", datas);
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         options = ImageOptionUtils.getBaseImageOptions();
@@ -119,6 +132,7 @@
      */
     public void setData(List<HotPostInfo> list) {
         datas = list;
+        logList("setData", list);
         notifyDataSetChanged();
     }
 
@@ -126,6 +140,7 @@
      * Empties the shared list in place, so the list the caller passed in is emptied as well.
      */
     public void clearData() {
+        Log.d(TAG, "clearData removes " + datas.size() + " posts from the shared list");
         datas.clear();
         notifyDataSetChanged();
     }
@@ -139,6 +154,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CollectPostViewHolder mPostHolder = (CollectPostViewHolder) holder;
         final HotPostInfo info = datas.get(position);
+        if (info == null) {
+            // Nothing below runs for a missing post, so a recycled row keeps what it had before.
+            Log.w(TAG, "No post at position " + position + " of " + datas.size()
+                    + ", row left as it was");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Guarded because binding runs all the time while the list scrolls.
+            Log.d(TAG, "Binding position " + position + " to " + describePost(info));
+        }
         if (info != null) {
             mPostHolder.tv_post_title.setText(info.getTitle());
             mPostHolder.tv_post_content.setText(info.getIntro());
@@ -368,10 +391,66 @@
     }
 
     /**
-     * Must be called before any action tap, because the click handlers call this listener
-     * directly.
+     * Must be called before any action tap, because a tap without a listener is logged as an error
+     * and then fails.
      */
     public void setPostOptionsListener(PostOptionsListener listener){
-        this.optionsListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Post options listener set to null, the next action tap will fail");
+        }
+        optionsListener.target = listener;
+    }
+
+    /**
+     * Logs the list that the adapter has just been given. A null list only fails later, when the
+     * items are counted, so the stack of the code that passed it is logged here.
+     */
+    private void logList(String source, List<HotPostInfo> list) {
+        if (list == null) {
+            Log.e(TAG, source + " received a null list, counting items fails until a list is set",
+                    new Throwable("Caller of " + source));
+        } else {
+            Log.d(TAG, source + " received " + list.size() + " posts, type " + type);
+        }
+    }
+
+    /**
+     * Names a post by its id only, so that no user-written text ends up in the log.
+     */
+    private String describePost(HotPostInfo info) {
+        return info == null ? "no post" : "post " + info.getPostID();
+    }
+
+    /**
+     * Logs each row action and passes it on unchanged to the listener set by the caller.
+     */
+    private class LoggedOptionsListener implements PostOptionsListener {
+        private PostOptionsListener target;
+
+        @Override
+        public void PostOptions(View v, int position, String option) {
+            logOption(position, option);
+            if (target == null) {
+                Log.e(TAG, "Option " + option + " at position " + position
+                        + " has no listener, call setPostOptionsListener first");
+            }
+            // Called even without a target, so that a missing listener still fails at the tap.
+            target.PostOptions(v, position, option);
+        }
+
+        /**
+         * The position dates from the last bind, so the list may have changed since. Names the
+         * post that is at the position now, or warns when the list no longer reaches that far.
+         */
+        private void logOption(int position, String option) {
+            int count = datas == null ? 0 : datas.size();
+            if (position < count) {
+                Log.i(TAG, "Option " + option + " at position " + position + ", list holds "
+                        + describePost(datas.get(position)));
+            } else {
+                Log.w(TAG, "Option " + option + " at stale position " + position
+                        + ", list holds only " + count + " posts");
+            }
+        }
     }
 }
